The blocking wrapper around native reader calls only covers the normal path: work that completes, fails inside the reader, or runs too long. When the executor refuses the task, when the task is cancelled behind the caller's back, or when the waiting thread is interrupted, the caller gets a raw runtime exception, leaves the work running, or loses its interrupt status. A result that arrives just after the timeout is also discarded and reported as a stuck thread. Each of these cases should reach the caller as a proper temporary or permanent reader failure. Interruption should stop the work and leave the caller's thread interrupted, and a late result should be kept.

Today nativeCallImpl looks up the managed executor, submits a ConnectReaderManager and blocks in future.get with a timeout. It converts three checked outcomes into reader failures: InterruptedException and TimeoutException become PermanentFailureException, and ExecutionException is unwrapped so that a temporary cause stays temporary. Everything the reader layer sees arrives through the throws clause of ConnectReader.ReaderFailureException, and ConnectReader routes all seven native operations through this class. A hole here therefore affects every reader.

The first gap is the submission itself. service.submit(work) throws RejectedExecutionException when the executor will not take the task, for example because its queue is full or it is shutting down. Nothing catches that, so an unchecked exception leaves nativeCallImpl, passes through the finally in nativeCall and reaches ConnectReader outside the declared failure types. The native method never started, so the reader's state is untouched. That makes a temporary failure the honest classification, because the same call may well succeed once the executor has capacity. I wrap only the submit call in its own try, log the rejection and throw ConnectReader.TemporaryFailureException(e, ...). That constructor form, with a Throwable and a message, is already used here.

The second gap is future.get throwing CancellationException. That happens when the task was cancelled by something other than this method, probably the container cancelling outstanding work during shutdown. It is also unchecked and escapes in the same way. Here the native method may have stopped half way through, for instance after reading but before the result was stored. A retry on the same reader state is not safe to assume, so I treat it like the interrupt case and throw a PermanentFailureException that names the reader. I use the existing (Throwable, String, String) form for this.

The third gap is the interrupt. When the waiting thread is interrupted, the current catch logs the interruption and throws. It neither cancels the future nor restores the interrupt flag. The worker keeps running the native method for a caller that has already given up, and any code further up the calling thread can no longer see that an interrupt was requested. I add future.cancel(true) at the top of that catch, and Thread.currentThread().interrupt() immediately before the throw. The restore comes after the throttled logging so that the log call does not run with the flag already set. This is a change a caller can notice on a path that already threw: after an interrupt, its thread is interrupted again when the PermanentFailureException arrives. The exception type and message stay the same.

The fourth case is a race in the timeout branch. future.get(timeout, SECONDS) can time out just as the worker finishes. future.cancel(true) then returns false because the task is already complete. The current code ignores that return value and throws "STUCK thread while executing native reader", which is untrue. For READ it is also harmful: the worker has already fetched a message into result.msg, and this call discards it. Take a timeout of 30 seconds, where the READ finishes a few milliseconds after the wait expires. Today the caller gets a PermanentFailureException about a stuck thread and no message. With the new lines, cancel returns false, isDone is true and isCancelled is false, so the code calls future.get() on the finished future. That returns the WorkResult holding the message, exactly as if the wait had lasted a moment longer.

That late get has two outcomes besides success. If the worker finished by throwing, get raises ExecutionException, and it must be classified exactly like an ExecutionException from the normal wait. To avoid copying the unwrapping logic, I move it into a small private static helper that returns the failure to throw. The existing ExecutionException catch uses it, and so does the late path. The helper keeps the current rule: a TemporaryFailureException cause becomes a TemporaryFailureException, and anything else becomes a PermanentFailureException, both with the message "ExecutionException from Reader thread". This probably relies on both classes extending ReaderFailureException, which the throws clauses and the existing throw statements already imply. The compiler still forces a catch of InterruptedException on the late get, even though a finished future returns without waiting. I handle it the same way as the main interrupt path, restoring the flag and failing permanently.

When cancel returns false because the task had already been cancelled by someone else, isCancelled is true. The code falls through to the original stuck-thread report, which is the conservative answer for that rare combination. When cancel succeeds, the behaviour is unchanged: an error is logged and the STUCK exception is thrown with the reader name.

While writing the helper I also cover an ExecutionException without a cause. Today e.getCause() would be passed on as null and the failure would carry no origin at all. The helper falls back to the ExecutionException itself in that case. A future normally always sets a cause, so nothing changes for ordinary failures. The unwrap comment moves into the helper, where it stays accurate.

I considered making RejectedExecutionException permanent to match the failed executor lookup, which is already permanent. The two differ, though. A missing executor will not appear on its own, while a saturated one drains. Classifying rejection as permanent would probably turn a passing load spike into a hard reader failure. I also considered rerouting these cases through the INIT_READER/LIST log throttling. Rejection happens before uniqueTimerName is set, and cancellation or a late result should be rare, so plain logging is enough and the existing throttled branches stay exactly as they are.

Logging stays in the file's style. log.error(e, message) is used for the new failure paths, and the late-result path logs at debug level behind the existing log.debug guard. I keep "Submiting work" as it is, because other tooling may search for that text.

The class comment currently says the caller blocks until the work "completes, fails or times out". That is still true, but it should also describe the classification of rejection, cancellation and interruption and mention the late-result case, so I extend it instead of leaving it incomplete.

The new code needs two imports, CancellationException and RejectedExecutionException, both from java.util.concurrent beside the ones already imported. Nothing in ConnectReader changes. Every static entry point keeps its signature and return value, and the lines in ConnectReader that call them compile and behave as before on every path that already worked.

A test should use a stub ManagedExecutorService and pin down the following. A submit that throws RejectedExecutionException yields TemporaryFailureException, and the logger thread check is still re-enabled. A future whose get throws CancellationException yields PermanentFailureException. An interrupted wait cancels the future with true and leaves Thread.currentThread().isInterrupted() true. A future that times out but then reports cancel false and isDone true returns its WorkResult, for example a READ message. The same late future with a TemporaryFailureException cause yields TemporaryFailureException rather than the stuck-thread message. An ExecutionException with a null cause produces a PermanentFailureException whose cause is that ExecutionException.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +23,10 @@
 
 /**
  * Runs one native reader method on a managed executor thread while the caller blocks until it
- * completes, fails or times out.
+ * completes, fails or times out. Every way of not completing reaches the caller as a reader
+ * failure: a rejected submission is temporary, while cancellation, interruption of the caller
+ * and timeout are permanent. Work that completes in the instant between a timeout and its
+ * cancellation still delivers its result.
  */
 public class ConnectReaderManager implements Callable<ConnectReaderManager.WorkResult> {
 
@@ -59,6 +64,16 @@
        nativeCall(reader, Method.CLOSE, null, log);
     }
 
+    // The cause of an ExecutionException is unwrapped. A temporary failure stays temporary, and
+    // everything else, including unchecked exceptions, becomes permanent. An exception without a
+    // cause is kept itself, so that the caller never receives a failure without its origin.
+    private static ConnectReader.ReaderFailureException unwrapExecutionFailure(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof ConnectReader.TemporaryFailureException)
+            return new ConnectReader.TemporaryFailureException(cause, "ExecutionException from Reader thread");
+        return new ConnectReader.PermanentFailureException(cause, "ExecutionException from Reader thread");
+    }
+
     private static WorkResult nativeCall(ConnectReader<? extends ConnectorReadersConfig> reader, Method method, String messageId, Logger log) throws ConnectReader.ReaderFailureException {
         try {
             return nativeCallImpl(reader, method, messageId, log);
@@ -92,7 +107,17 @@
         if(log.debug) log.debug("Creating ConnectReaderManager(&1, &2, &3)", reader.getName(), method, messageId);
         ConnectReaderManager work = new ConnectReaderManager(reader, method, messageId, log);
         if(log.debug) log.debug("Submiting work");
-        Future<WorkResult> future = service.submit(work);
+        Future<WorkResult> future;
+        try {
+            future = service.submit(work);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor refuses new tasks when it is saturated or shutting down. The native
+            // method has not started, so the reader state is untouched and the call may be
+            // repeated later.
+            log.error(e, "Reader work rejected by the ManagedExecutorService");
+            throw new ConnectReader.TemporaryFailureException(e, "Reader work rejected by the executor service");
+        }
         try {
            long timeout = reader.getTimeout();
            // A non-positive timeout falls back to 600 seconds. For example, workTimeout -1 with a
@@ -107,6 +132,8 @@
            return future.get(timeout, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
+           // The caller gives up waiting, so the work is stopped as well.
+           future.cancel(true);
            if ((method == Method.INIT_READER || method == Method.LIST)
                  && errMgr.isTimerToStopLogs(uniqueTimerName));
            else if ((method == Method.INIT_READER || method == Method.LIST)
@@ -115,6 +142,8 @@
            else
            log.error(e, "InterruptedException while waiting for Work completion");
 
+           // The interrupt status is restored for the code further up the calling thread.
+           Thread.currentThread().interrupt();
            throw new ConnectReader.PermanentFailureException(e, "Failure while waiting for the work to finish: &1", e.getMessage());
         }
         catch (ExecutionException e) {
@@ -126,15 +155,33 @@
            else
            log.error(e, "ExecutionException from Reader thread");
 
-            // The cause is unwrapped. A temporary failure stays temporary, and everything else,
-            // including unchecked exceptions, becomes permanent.
-            if (e.getCause() instanceof ConnectReader.TemporaryFailureException)
-                throw new ConnectReader.TemporaryFailureException(e.getCause(), "ExecutionException from Reader thread");
-            throw new ConnectReader.PermanentFailureException(e.getCause(), "ExecutionException from Reader thread");
+            throw unwrapExecutionFailure(e);
+        }
+        catch (CancellationException e) {
+            // The task was cancelled by someone other than this method, probably the executor
+            // while shutting down. The native method may have stopped half way, so the failure
+            // is permanent.
+            log.error(e, "Reader work cancelled before completion");
+            throw new ConnectReader.PermanentFailureException(e, "Reader work cancelled before completion: '&1'", reader.getName());
         }
         catch (TimeoutException e) {
-            // Stop the stuck work, log the error and fail permanently.
-            future.cancel(true);
+            // Stop the stuck work, log the error and fail permanently. If cancel fails because the
+            // work completed between the timeout and the cancel, its outcome is used instead, so
+            // that for example a message that READ already fetched is not thrown away.
+            if (!future.cancel(true) && future.isDone() && !future.isCancelled()) {
+                if(log.debug) log.debug("Work completed just after the timeout, using its outcome");
+                try {
+                    return future.get();
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ConnectReader.PermanentFailureException(ie, "Failure while waiting for the work to finish: &1", ie.getMessage());
+                }
+                catch (ExecutionException ee) {
+                    log.error(ee, "ExecutionException from Reader thread");
+                    throw unwrapExecutionFailure(ee);
+                }
+            }
             log.error("Timeout when waiting for work to be completed");
             throw new ConnectReader.PermanentFailureException("STUCK thread while executing native reader: '&1'", reader.getName());
         }
